LibraryRowContent creates and remembers its SubcomposeState privately, so a caller never gets hold of it. A caller that wants to own the state and pass it to LibraryRowItem has to repeat the remember logic and the choice of reuse policy by hand. Please offer a public way to obtain a correctly remembered row state, usable anywhere in a composition, with LibraryRowContent behaving as it does today.

LibraryRowContent reads the composer's remembered value, compares it with ComposerMarkers.EMPTY, builds a SubcomposeState with ReusePolicies.DEFAULT when nothing is there yet, and passes the result to LibraryRowItem. That state is a local variable and the function returns void, so nothing outside can reach it. LibraryRowItem already accepts a state as its first argument, so the lower layer is ready for a caller that owns one. What is missing is the step before it: the recipe for creating and remembering the state exists only inside the body of LibraryRowContent.

I want that recipe to be a public function, rememberLibraryRowState, which takes the composer and returns the SubcomposeState. LibraryRowContent then calls it too, so the reuse policy is chosen in a single place and a caller-owned row cannot drift away from the ordinary one. The other route would be an extra state parameter on LibraryRowContent, but LibraryRowItem already covers that case, and the restart block built at the end of LibraryRowContent would probably have to carry the extra value as well. A policy argument is also possible, but nothing here calls for a second policy, so I leave it out.

The function may be called from arbitrary places, including inside a condition, so it cannot simply read a slot from whatever group happens to be open. I wrap the read and the write in a replace group with its own key, closed with end(false). It needs no restart group, because it returns a value and its caller has to run again to use a new one. It also takes no change flags, since it has no parameters for them to describe. The file header says that every function takes such flags and registers a restart block, so that text has to be reworded to make the exception clear.

Take a first composition of LibraryRowContent with i equal to 0 and both parameters reported as changed. The flags become 4 | 32 = 36, the remembered value is EMPTY, a new SubcomposeState is stored, and LibraryRowItem receives (36 << 3) & 1008 = 288. With the new lines the same state is created, only inside the nested group, and the flags are still 288. When the body runs again, the stored instance comes back in both versions. For a caller holding its own state, the present lines offer nothing to call; with the new function the first call returns a fresh instance and later calls at the same position return that same one.

The signature of LibraryRowContent stays put, so ComposeLambda5, which passes a modifier, a measure block, the composer and mixed flags, needs no change. A test should pin down that two recompositions at one call site yield the identical state, that two call sites yield different ones, and that a call inside a condition leaves neighbouring remembered values intact. Sharing one state between two rows at once is not something I try to support, and the comment on the function says so.

@@ -1,15 +1,36 @@
 /*
- * Defines two composable functions. LibraryRowContent remembers a SubcomposeState for the lifetime
- * of its call site and hands it, with the modifier and the measure block, to LibraryRowItem.
- * LibraryRowItem emits one layout node and configures it from those values. Both follow the
- * Compose calling convention: the last int packs per-parameter change bits, and each function
- * registers a restart block that re-invokes it with the same arguments.
+ * Defines three composable functions. rememberLibraryRowState remembers a SubcomposeState for the
+ * lifetime of its call site. LibraryRowContent obtains its state that way and hands it, with the
+ * modifier and the measure block, to LibraryRowItem. LibraryRowItem emits one layout node and
+ * configures it from those values; callers that own a state can call it directly. The two row
+ * functions follow the Compose calling convention: the last int packs per-parameter change bits,
+ * and each registers a restart block that re-invokes it with the same arguments.
+ * rememberLibraryRowState has no parameters to track and returns a value, so it does neither.
  */
 package unnamed;
 
 public abstract class ProviderRowComposables {
     public static final CacheLock defaultKey = new CacheLock((byte) 22);
     public static final Object lock = new Object();
+
+    // Returns the state to pass to LibraryRowItem, for callers that need to hold it themselves.
+    // Each state is meant for one row at a time.
+    public static final SubcomposeState rememberLibraryRowState(androidx.compose.runtime.Composer composer) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // The group of its own keeps the remembered slot apart from the caller's slots, so the
+        // call may also sit inside a condition.
+        composerImpl.startReplaceGroup(-734120958);
+        Object state = composerImpl.rememberedValue();
+        androidx.compose.runtime.Composer.Companion.getClass();
+        // The sentinel means nothing was remembered yet, so the SubcomposeState is created on
+        // first composition and reused afterwards.
+        if (state == ComposerMarkers.EMPTY) {
+            state = new SubcomposeState(ReusePolicies.DEFAULT);
+            composerImpl.updateRememberedValue(state);
+        }
+        composerImpl.end(false);
+        return (SubcomposeState) state;
+    }
 
     public static final void LibraryRowContent(Modifier2 modifier2, MeasureBlock measureBlock, androidx.compose.runtime.Composer composer, int i) {
         int i2;
@@ -29,18 +50,11 @@
         // not force running.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ColorScheme2 colorScheme2 = ComposeCommon.current;
-            Object state = composerImpl.rememberedValue();
-            androidx.compose.runtime.Composer.Companion.getClass();
-            // The sentinel means nothing was remembered yet, so the SubcomposeState is created on
-            // first composition and reused afterwards.
-            if (state == ComposerMarkers.EMPTY) {
-                state = new SubcomposeState(ReusePolicies.DEFAULT);
-                composerImpl.updateRememberedValue(state);
-            }
+            SubcomposeState state = rememberLibraryRowState(composerImpl);
             // Shifting by 3 moves each parameter's bits one slot along, because state becomes
             // parameter 0; the mask 1008 keeps the slots for modifier and measure block. For flags
             // 4 | 32 = 36 the result is 288 = 32 | 256.
-            LibraryRowItem((SubcomposeState) state, modifier2, measureBlock, composerImpl, (i2 << 3) & 1008);
+            LibraryRowItem(state, modifier2, measureBlock, composerImpl, (i2 << 3) & 1008);
         } else {
             composerImpl.skipToGroupEnd();
         }
